The tests for Sâm's hint search leave several rules unguarded. Nothing checks that the 2 stays out of straights even though it ranks above the ace. Nothing checks that a straight is only answered by a run of the same length, or that longer runs work at all. Nothing checks that a pair cannot pass for a triple, or that three 2s top three aces. A straight is found only from its bottom or top card, never from a middle one. Cover these cases, and state the straight rules in the file's opening comment, so a slip in any of them shows up.

The test class covers Sâm's hint search in a handful of cases. Pairs are answered by a higher pair, and a 2 by four of a kind. Suits never break a tie. Aces rank over kings, and 2s over aces. Triples and fours go by rank. Three-card straights are checked from their bottom card and once from their top card. The opening comment describes the answer shape: only the partner's index for a pair, and every index, the picked one included, for fours, triples and straights. It says nothing about how straights compare.

The class javadoc states the ordering: 3 lowest, up to the ace, then the 2. The test named straightsRunFromThreeUpToTheAce implies that a run ends at the ace. No assertion holds it to that, though. If isStraight simply checked that ranks follow each other in the ordering, K-A-2 would pass, because the 2 sits just above the ace. That is exactly the slip a rank-based check invites. So I want an assertion that Q-K-A is a straight while K-A-2 and J-Q-K-A-2 are not.

I also want the same rule through the hint search. Take the hand Q♣ K A 2 and J-Q-K on the table. Today nothing is asserted here. With the new case, picking the queen at index 0 must give {0, 1, 2}, since Q-K-A is the only three-card run through that queen. Picking the 2 at index 3 must give null. K-A-2 is not a run, and a lone 2 answers no straight. I keep away from A-2-3. House rules differ on it, and the file only speaks of runs from three up to the ace.

Length is the second gap. The test aHigherStraightOfTheSameLengthIsHinted names the same-length rule, but every straight the hint search is given in the file has three cards. A search that grew the longest run around the picked card, instead of one matching the table's length, would pass every existing test. I add a four-card case. With 3, 7, 8, 9, 10, K in hand and 5-6-7-8 on the table, the picked 7 must answer {1, 2, 3, 4}. Against the five-card 6-7-8-9-10 the same 7 must answer null, because the hand's longest run is four long. In the existing three-card hand, 3, 7, 8, 9, Q, the picked 7 must answer null against 4-5-6-7. It has only 7-8-9, which is too short. In that same hand the lone 3 and the lone queen have no run against 6-7-8, so both must answer null.

The downward test shows that the run is found from its top card. A middle card is the obvious third position and is left out. I add the picked 8 at index 2 against 4-5-6. After sorting, as that test already does, it must give {1, 2, 3}. The search probably walks both ways from the picked card. Whether it does or not, the hint for a middle card should match the one for either end.

For triples, the present test has a 5 with two partners and a 9 with three. It never checks a rank held only twice, and it never checks that 2s top aces as a triple. The pair test checks that ordering only for pairs. The new hand is 6, 6, 2, 2, 2. Picking a 6 must give null against three aces and against three 3s, because a pair must never be stretched into a triple. Picking the 2 at index 2 against the aces must give {2, 3, 4}. Picking the 2 at index 4 must give the same ascending list. That follows the quad case already in the file, where picking index 2 must give {1, 2, 3, 4}.

In the first test the lone 9 at index 5 is only tried against a single 2. I also try it against the pair of 5s, where it must find no partner. That closes the pair case symmetrically with the lone 4 at index 0.

I could fold the new straight assertions into straightsRunFromThreeUpToTheAce. That method is purely about isStraight, though, and the 2 rule spans both isStraight and the hint. A separate theTwoNeverJoinsAStraight keeps each test's name true. The same goes for a separate method on longer straights. Only the extra nulls for short runs and for cards outside any run sit in aHigherStraightOfTheSameLengthIsHinted. Its hand already fits them.

I keep the cards physically possible, as the existing tests do. A rank that appears in both hand and table never repeats a suit. The triple 2s and the ace triple use the same suits, which their different ranks allow. The 7 of suit 0 in hand faces a 7 of suit 1 on the table.

Everything goes through the calls the file already makes: c from CardCombosTest, HandRules.isStraight, findBeatingHand and findBeatingTriple, and the JUnit assertions already imported. No import changes. The @BeforeEach mode reset covers the new tests automatically.

The opening comment gains one sentence: a straight is answered only by a higher run of the same length, and the 2 never joins a run. That states what the new cases pin down. Its existing description of the answer shapes stays true, since every new non-null expectation lists all the run's or triple's indexes.

These tests check behaviour the file already claims. If HandRules really lets a 2 into a run, or lets a longer run answer a shorter one, these tests will catch it.

@@ -3,7 +3,8 @@
  * the index of the card the player picked, the hand and the cards on the table, and answer the
  * hand indexes to play, or null when the picked card can't beat them. For a pair the answer holds
  * only the partner's index, while fours, triples and straights list every card, the picked one
- * included.
+ * included. A straight is answered only by a higher run of the same length, and the 2 never joins
+ * a run.
  */
 package com.lantafen.meld;
 
@@ -37,6 +38,8 @@
         // partner's index comes back.
         assertArrayEquals(new int[] {2}, HandRules.findBeatingHand(1, hand, new int[] {c(5, 0), c(5, 1)}));
         assertNull(HandRules.findBeatingHand(0, hand, new int[] {c(5, 0), c(5, 1)}));
+        // The lone 9 at index 5 has no partner to answer the 5s with.
+        assertNull(HandRules.findBeatingHand(5, hand, new int[] {c(5, 0), c(5, 1)}));
         // Against a single 2 the picked 7 answers with all four 7s, its own index included.
         assertArrayEquals(new int[] {1, 2, 3, 4}, HandRules.findBeatingHand(2, hand, new int[] {c(2, 0)}));
         assertNull(HandRules.findBeatingHand(5, hand, new int[] {c(2, 0)}));
@@ -76,6 +79,19 @@
     }
 
     @Test
+    void aTripleNeedsThreeOfTheRankAndTheTwosTopIt() {
+        int[] hand = {c(6, 0), c(6, 1), c(2, 0), c(2, 1), c(2, 2)};
+        int[] aces = {c(14, 0), c(14, 1), c(14, 2)};
+        // Two 6s make no triple, whatever is on the table.
+        assertNull(HandRules.findBeatingTriple(0, hand, aces));
+        assertNull(HandRules.findBeatingTriple(1, hand, new int[] {c(3, 0), c(3, 1), c(3, 2)}));
+        // The picked 2 at index 2 makes three 2s with 3 and 4, above the aces.
+        assertArrayEquals(new int[] {2, 3, 4}, HandRules.findBeatingTriple(2, hand, aces));
+        // Picked from index 4, the same three 2s come back in the same order.
+        assertArrayEquals(new int[] {2, 3, 4}, HandRules.findBeatingTriple(4, hand, aces));
+    }
+
+    @Test
     void straightsRunFromThreeUpToTheAce() {
         // Three cards with ranks in a row make a straight whatever their suits; two cards, a gap
         // or one rank repeated do not.
@@ -87,11 +103,42 @@
     }
 
     @Test
+    void theTwoNeverJoinsAStraight() {
+        // The 2 ranks above the ace, but a run stops at the ace: Q-K-A is a straight, K-A-2 is not.
+        assertTrue(HandRules.isStraight(new int[] {c(12, 0), c(13, 2), c(14, 1)}));
+        assertFalse(HandRules.isStraight(new int[] {c(13, 0), c(14, 2), c(2, 1)}));
+        assertFalse(HandRules.isStraight(new int[] {c(11, 0), c(12, 2), c(13, 1), c(14, 3), c(2, 0)}));
+        int[] hand = {c(12, 1), c(13, 0), c(14, 2), c(2, 3)};
+        int[] run = {c(11, 0), c(12, 2), c(13, 1)};
+        // The picked queen runs Q-K-A over J-Q-K.
+        assertArrayEquals(new int[] {0, 1, 2}, HandRules.findBeatingHand(0, hand, run));
+        // The picked 2 has no run, since K-A-2 isn't one, and a 2 on its own answers no straight.
+        assertNull(HandRules.findBeatingHand(3, hand, run));
+    }
+
+    @Test
     void aHigherStraightOfTheSameLengthIsHinted() {
         int[] hand = {c(3, 1), c(7, 0), c(8, 2), c(9, 1), c(12, 3)};
         // The picked 7 runs 7-8-9 over 6-7-8; nothing in the hand reaches 10-11-12.
         assertArrayEquals(new int[] {1, 2, 3}, HandRules.findBeatingHand(1, hand, new int[] {c(6, 0), c(7, 1), c(8, 0)}));
         assertNull(HandRules.findBeatingHand(1, hand, new int[] {c(9, 0), c(10, 1), c(11, 0)}));
+        // The lone 3 and the lone queen lie in no run at all.
+        assertNull(HandRules.findBeatingHand(0, hand, new int[] {c(6, 0), c(7, 1), c(8, 0)}));
+        assertNull(HandRules.findBeatingHand(4, hand, new int[] {c(6, 0), c(7, 1), c(8, 0)}));
+        // 7-8-9 is too short to answer the four-card 4-5-6-7, however high it runs.
+        assertNull(HandRules.findBeatingHand(1, hand, new int[] {c(4, 0), c(5, 1), c(6, 0), c(7, 1)}));
+    }
+
+    @Test
+    void aLongerStraightIsAnsweredByARunOfItsLength() {
+        int[] hand = {c(3, 1), c(7, 0), c(8, 2), c(9, 1), c(10, 3), c(13, 0)};
+        int[] four = {c(5, 0), c(6, 0), c(7, 1), c(8, 0)};
+        // The picked 7 runs 7-8-9-10 over 5-6-7-8, and the hint holds all four cards.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, HandRules.findBeatingHand(1, hand, four));
+        // The lone king has no run to answer with.
+        assertNull(HandRules.findBeatingHand(5, hand, four));
+        // Four cards in a row can't answer the five-card 6-7-8-9-10.
+        assertNull(HandRules.findBeatingHand(1, hand, new int[] {c(6, 0), c(7, 1), c(8, 0), c(9, 0), c(10, 0)}));
     }
 
     @Test
@@ -103,5 +150,10 @@
         assertNotNull(hint, "9 picked: 7-8-9 beats 4-5-6");
         java.util.Arrays.sort(hint);
         assertArrayEquals(new int[] {1, 2, 3}, hint);
+        // Index 2 is the 8 in the middle of 7-8-9; the same run is found around it.
+        int[] middle = HandRules.findBeatingHand(2, hand, new int[] {c(4, 0), c(5, 1), c(6, 0)});
+        assertNotNull(middle, "8 picked: 7-8-9 beats 4-5-6");
+        java.util.Arrays.sort(middle);
+        assertArrayEquals(new int[] {1, 2, 3}, middle);
     }
 }
